The choice between the Java card access and the native one can only be made through an environment variable called mbs.cardaccess.dll. Most shells cannot export a variable whose name contains dots, so switching to the native access from a launcher or start script is awkward. Deployments should also be able to set the same name as a JVM system property, with that taking precedence. The rest of the application should be able to ask which access is configured without opening the card. A JVM that does not report its bitness should fail with the existing architecture error, not a null-pointer crash.

Today getInstance reads the selection with System.getenv("mbs.cardaccess.dll") and compares it against "1". If it matches, it reads sun.arch.data.model, requires "32", and creates DllCard. Anything else creates JavaCard. The only way to choose DllCard is therefore the process environment, under a name with dots in it. POSIX shells such as bash refuse to export such a name, so an operator has to use env or a wrapper program to set it. By contrast, a -D option on the java command line is the usual way to configure a Java application, and it needs no special tricks.

The architecture check has a separate weak spot. It calls l.equals("32") on whatever sun.arch.data.model returns. That property is not part of the Java specification, so a VM that does not set it makes getInstance throw a NullPointerException. Callers expect an MBSException here. The MBSEngine and QualifiedSignatureGenerator paths call getInstance and handle MBSException, so an unchecked exception escapes their error handling.

I want a system property named mbs.cardaccess.dll, when present, to win over the environment variable of the same name. When the property is absent, the environment variable is read exactly as before. I keep the same name for both so there is only one thing to document. The property wins because it is the more explicit and local setting: it is given on the command line of this one JVM, while the environment may be inherited from a session nobody looked at. Giving the environment variable precedence would make the new setting useless exactly when someone uses it to override an inherited value.

The value rule stays the same. Only the exact string "1" selects DllCard. "true", " 1", or an empty string still fall back to JavaCard. I do not want to widen the accepted values, because a start script that currently sets "true" expecting nothing to happen would suddenly load the native library. One consequence of property-first lookup is that -Dmbs.cardaccess.dll= with an empty value is non-null, so it wins and selects JavaCard even when the environment says "1". I consider that correct: an explicitly set property means the operator decided.

The structure follows from this. I move the lookup into a private helper that reads the property, logs that the property was the source, and otherwise returns System.getenv. I move the "is it exactly 1" comparison into a second small helper so getInstance and the new query share one definition. I move the bitness check into a third helper that throws the same MBSException, with the same message and ErrorCodes.MBS_UNEXPECTED_ERROR, both when the value is null and when it is not "32". The existing log line "class Card: getInstance: mbs.cardaccess.dll:" plus the value stays in getInstance. Whatever a log reader greps for today still appears, and it now shows the effective value whichever source supplied it.

The new public query, isDllConfigured, answers whether the current settings select DllCard. It creates no instance and touches no hardware. Today the only way to find out is to call getInstance, which constructs the card implementation. DllCard is probably the expensive one, since it loads a native library, and on a 64-bit VM getInstance throws. A caller that only wants to adjust a dialog or a diagnostic shouldn't need that. isInstantiated already exists for the question "is there an instance", and this covers the adjacent question "which one would there be". I will note that isDllConfigured reflects the settings now. If an instance was created earlier under different settings, the two can differ, and that only resolves after DllCard.release clears the instance.

Here are some concrete cases. With no property and the environment variable set to "1" on a 32-bit VM, both the current and the new code create DllCard. With the property set to "1", no environment variable, and a 32-bit VM, the current code sees null, creates JavaCard, and logs "mbs.cardaccess.dll:null". The new code creates DllCard and logs "mbs.cardaccess.dll:1". With the property "0" and the environment "1", the current code creates DllCard and the new code creates JavaCard. With the environment "1" on a VM where sun.arch.data.model is unset, the current code throws NullPointerException. The new code throws MBSException with "incompatible vm-architecture. Cannot load mbscsp20.dll". On a 64-bit VM reporting "64", both throw that same MBSException.

I also add a public constant holding the setting's name, so code and documentation can refer to it without retyping the string. The "1" value stays private because only the helpers need it. The header comment and the inline comment about falling back to JavaCard both say "variable" and describe only that source, so I rewrite them to mention the property and its precedence. The comment about "64" throwing still holds, and I extend it to cover the unreported case.

No caller has to change. getInstance keeps its signature, its return, and its exceptions for every configuration that works today. The lines in MBSEngine and QualifiedSignatureGenerator compile and behave as before whenever the system property is unset. DllCard still assigns instance through the protected static field and is not touched.

A test should pin down several cases. The property overrides the environment in both directions, "1" over absent and "0" over "1". An empty property selects JavaCard. A missing sun.arch.data.model produces MBSException rather than NullPointerException. isDllConfigured agrees with getInstance's choice without leaving instance set. Because System.getenv cannot be changed in-process, the environment half is probably best exercised by clearing the property and checking the fallback, leaving the environment variable unset in the test JVM.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for smart-card access, with one lazily created instance shared by all callers
  * through the static field. getInstance picks the implementation once. It creates JavaCard unless
- * the environment variable mbs.cardaccess.dll is exactly "1". In that case it requires a 32-bit
- * JVM and creates DllCard. A subclass may set the instance back to null (DllCard.release does),
+ * the setting mbs.cardaccess.dll is exactly "1". The setting is read from the JVM system property
+ * of that name and, only when the property is absent, from the environment variable of the same
+ * name. When it is "1", getInstance requires a 32-bit JVM and creates DllCard. isDllConfigured
+ * reports the choice without creating anything. A subclass may set the instance back to null
+ * (DllCard.release does),
  * and the next getInstance call then builds a new one.
  */
 package at.bdc.mbsV6.pki.card;
@@ -27,6 +30,13 @@
     public static final int ERROR_STATE = 50;
 
     /**
+     * Name of the JVM system property and of the environment variable that select DllCard.
+     */
+    public static final String DLL_FLAG_NAME = "mbs.cardaccess.dll";
+
+    private static final String DLL_FLAG_ON = "1";
+
+    /**
      * Shared by every subclass, and stays set until a subclass clears it.
      */
     protected static CardAccess instance = null;
@@ -39,24 +49,19 @@
         {
             log.log("class Card: getInstance: card not initialized", 2);
 
-            String dll_flag = System.getenv("mbs.cardaccess.dll");
+            String dll_flag = readDllFlag(log);
             log.log("class Card: getInstance: mbs.cardaccess.dll:" + dll_flag, 2);
 
-            // A missing variable, or any value other than "1" such as "true", falls back to
-            // JavaCard.
-            if (dll_flag == null || !dll_flag.equals("1"))
+            // A missing setting, or any value other than "1" such as "true", falls back to
+            // JavaCard. A set system property wins over the environment, even when empty.
+            if (!isDllFlagOn(dll_flag))
             {
                 instance = new JavaCard();
                 log.log("class Card: getInstance: after Card_Java", 2);
             }
             else
             {
-                String l = System.getProperty("sun.arch.data.model");
-                log.log("class Card: getInstance: architecture:" + l, 2);
-                // sun.arch.data.model reports the JVM's bitness. For example "64" on a 64-bit VM
-                // makes this throw before DllCard is created.
-                if (!l.equals("32"))
-                    throw new MBSException("class Card: getInstance: incompatible vm-architecture. Cannot load mbscsp20.dll", ErrorCodes.MBS_UNEXPECTED_ERROR);
+                checkDllArchitecture(log);
 
                 instance = new DllCard();
                 log.log("class Card: getInstance: after Card_DLL", 2);
@@ -64,6 +69,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the current settings select DllCard. Reads the same settings as getInstance
+     * but creates no instance and touches no card.
+     */
+    public static boolean isDllConfigured()
+    {
+        return isDllFlagOn(readDllFlag(Logger.getInstance()));
+    }
+
+    private static boolean isDllFlagOn(String dll_flag)
+    {
+        return dll_flag != null && dll_flag.equals(DLL_FLAG_ON);
+    }
+
+    /**
+     * The system property wins over the environment variable, because a name containing dots
+     * cannot be exported from most shells but is easy to pass with -D.
+     */
+    private static String readDllFlag(Logger log)
+    {
+        String dll_flag = System.getProperty(DLL_FLAG_NAME);
+        if (dll_flag != null)
+        {
+            log.log("class Card: readDllFlag: " + DLL_FLAG_NAME + " taken from system property", 2);
+            return dll_flag;
+        }
+
+        return System.getenv(DLL_FLAG_NAME);
+    }
+
+    private static void checkDllArchitecture(Logger log) throws MBSException
+    {
+        String l = System.getProperty("sun.arch.data.model");
+        log.log("class Card: getInstance: architecture:" + l, 2);
+        // sun.arch.data.model reports the JVM's bitness. For example "64" on a 64-bit VM
+        // makes this throw before DllCard is created. A VM that does not report it at all
+        // is refused the same way.
+        if (l == null || !l.equals("32"))
+            throw new MBSException("class Card: getInstance: incompatible vm-architecture. Cannot load mbscsp20.dll", ErrorCodes.MBS_UNEXPECTED_ERROR);
     }
 
     public static boolean isInstantiated()
